The log lines for websocket subscription traffic cannot be tied to one another. When a subscription flow breaks, the log gives a fixed sentence with no hint of which request it was, how long it ran or whether the client had received anything. A failed stop message is reported as a parsing error. Flows that end normally or are cancelled leave no trace, and neither do control replies. Please make it possible to follow one request through the log from arrival to its end, and to see how many flows are still running when the handler closes. Log wording may change; what clients receive must not.

The weakness shows most clearly in the error branch of the catch operator. It logs the exception under the fixed text "Error processing handleSubscription result flow", and that is all. With many clients connected, such a line cannot be matched to any request, and it does not say whether the client had already received results. The name in it is wrong too, since the entry point is handleSubscribe.

onException has a related problem. It says "Error parsing the subscription message", but by then the request is an object whose messageType has been read. What fails there is dispatch: creating the subscription, starting it, or closing it on a stop or terminate message. Someone who trusts that sentence looks for malformed input and misses the real cause.

The third gap is silence. Nothing in subscribe records that a flow has begun to be collected, that it ended after a terminal result, or that it was cancelled. handleControl logs the incoming message but never the type it answers with. Both entry points even log arrival with the same words, so the two kinds of traffic look alike.

The common need is an identity per request. The constructor shows no connection or session identity, and I only rely on messageType and payload of the request here, because those are the members this code already reads. I therefore give each request a number on arrival and hand it down to every helper that logs about that request. The counter sits in the companion object and not in the instance. The websocket server constructs this handler itself, and if that ever happens more than once in a process, the numbers still do not repeat.

I considered putting the whole request into the error lines, as onUnknownOperation does. For flow failures and dispatch failures I prefer the number and, for dispatch, the message type. The full request is logged once at debug level under the same number, so the link exists when debug is on, and error lines stay short beside their stack traces.

For the flow itself I want three figures: how many results were delivered, how long collection took, and the type of the last one. They belong to one collection, not to one call of handleSubscribe, because a returned flow can in principle be collected twice. Hence the flow builder, which creates a fresh SubscriptionProgress every time collection starts. Plain local variables in subscribe would be shared between collections and could mix their counts.

One detail matters for behaviour. GarrovioSubscription is constructed and startSubscription is called before the builder, not inside it. If either throws, the exception must still surface while handleSubscribe is building the flow, so that its catch block returns the generic error result. Inside the builder the same failure would arise only at collection and the client would get nothing. A comment says so, since moving that call inward looks like a harmless tidy-up.

Results are counted after emit returns. If the collector fails or is cancelled while taking the third result, the log says two, which is the honest number. The test against terminalMessages still comes last in the lambda, so the terminal result is emitted, counted, and then stops the upstream.

The end of a flow is logged in onCompletion, placed between transformWhile and catch. There it sees every ending: a null cause for normal completion, a CancellationException, an upstream error, and also an exception thrown by the collector further down. The last case is useful, because catch handles only upstream failures and rethrows the others, so today they pass through here without a word. An upstream failure gives two lines when debug is on, the ending at debug and the stack trace at error. I accept that, because the error line has to stand alone when debug is off.

Take a subscription that delivers two results and then throws an IllegalStateException. Under the present lines the log has the fixed sentence and the trace. Under the new ones, if the request is number 7 and 40 milliseconds have passed, the error line reads "Subscription flow failed: websocket request #7, 2 results in 40 ms, last message type" followed by the type of the second result. If the exception comes before any result, it says 0 results and last message type none, which tells me at once that the client saw nothing. In both cases the error is still suppressed after being logged.

Take next a WS_STOP message, number 9, for which closeSubscription throws. Today the log claims a parsing error. Afterwards it says "Error handling WS_STOP message of websocket request #9" with the trace, assuming the message type prints as its own name, followed at debug by a line saying that request 9 was answered with the type of basicErrorMessage, WS_ERROR. When the close succeeds, that last line carries WS_COMPLETE. The reply line sits after the try expression, so it covers every branch in one spot.

A stop message gets its own number, not that of the subscription it ends. Joining the two would need knowledge of how GarrovioSubscriptionHandler matches payloads, which is its business. The debug lines do show both payloads, and I add the payload to the disconnect line, which at present says only "Client disconnected". That should be enough to pair them by eye.

The closure code calls close, whose line is bare today. Since it ends no subscriptions, the interesting fact is how many result flows are still being collected. I keep an AtomicInteger per instance, raised when collection starts and lowered in a finally block, so failure and cancellation cannot leave it too high. The line stays at debug: the handler may serve several sessions, in which case open flows at that moment are probably normal, and a warning would be noise.

Tests should pin that the client side is untouched. A flow whose third result is terminal still yields exactly three results, a failure in startSubscription still yields a single WS_ERROR result, and cancellation still propagates. On the logging side, I would check that a mid-flow failure logs the right count and the same number as the arrival line, that two collections of one flow each count from zero, and that close reports zero after a cancelled collection.

@@ -19,27 +19,61 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformWhile
 
 class GarrovioSubscriptionProtocolHandler(private val garrovioSubscriptionHandler: GarrovioSubscriptionHandler) {
 
+    // Result flows of this handler that are being collected right now, reported by close.
+    private val collectingFlows = AtomicInteger()
+
     private fun subscribe(
+        requestNumber: Long,
         garrovioSubscriptionRequest: GarrovioWebsocketRequest
     ): Flow<GarrovioSubscriptionResult> {
 
         val subscriber =
             GarrovioSubscription(garrovioSubscriptionRequest, garrovioSubscriptionHandler)
+        // Called outside the flow builder, so a failure here still reaches the catch block of
+        // handleSubscribe and the client gets an error result.
+        val results = subscriber.startSubscription()
+
+        // Each collection gets its own progress, so the figures of two collections never mix.
+        return flow {
+            logger.debug { "Subscription flow started: websocket request #$requestNumber" }
+            collectingFlows.incrementAndGet()
+            try {
+                emitAll(deliverResults(results, SubscriptionProgress(requestNumber)))
+            } finally {
+                collectingFlows.decrementAndGet()
+            }
+        }
+    }
+
+    private fun deliverResults(
+        results: Flow<GarrovioSubscriptionResult>,
+        progress: SubscriptionProgress
+    ): Flow<GarrovioSubscriptionResult> {
+
         // transformWhile emits each result before testing it, so the terminal result still reaches
         // the client and upstream collection stops right after it: if the third result has a type
         // in terminalMessages, exactly three results are delivered.
-        return subscriber.startSubscription().transformWhile { result ->
+        return results.transformWhile { result ->
             emit(result)
+            progress.onDelivered(result)
             // Don't stop the flow when the message is not terminal
             !terminalMessages.contains(result.messageType)
+        }.onCompletion { cause ->
+            // Sees every ending: normal completion, cancellation, and errors from either side
+            logger.debug { "Subscription flow ended, cause ${cause ?: "none"}: ${progress.summary()}" }
         }.catch { e ->
             when (e) {
                 is CancellationException ->
@@ -48,7 +82,7 @@
 
                 else ->
                     // any other error is logged and suppressed
-                    logger.error(e) { "Error processing handleSubscription result flow" }
+                    logger.error(e) { "Subscription flow failed: ${progress.summary()}" }
             }
         }
     }
@@ -59,20 +93,21 @@
      */
     fun handleSubscribe(subscribeRequest: GarrovioWebsocketRequest): Flow<GarrovioSubscriptionResult> {
 
-        logger.debug { "Websocket subscription client message: $subscribeRequest" }
+        val requestNumber = requestCounter.incrementAndGet()
+        logger.debug { "Websocket request #$requestNumber, subscribe message: $subscribeRequest" }
 
         // here we need to catch exceptions and return a flow containing a single error message
         val flow = try {
             when (subscribeRequest.messageType) {
-                WebsocketClientMessages.WS_SUBSCRIBE -> startSubscription(subscribeRequest)
-
-                else -> flowOf(onUnknownOperation(subscribeRequest))
+                WebsocketClientMessages.WS_SUBSCRIBE -> startSubscription(requestNumber, subscribeRequest)
+
+                else -> flowOf(onUnknownOperation(requestNumber, subscribeRequest))
             }
         } catch (exception: Exception) {
             // This catches only failures raised while building the flow, such as in the
             // GarrovioSubscription constructor or startSubscription; failures during later
-            // collection go to the catch operator in subscribe.
-            flowOf(onException(exception))
+            // collection go to the catch operator in deliverResults.
+            flowOf(onException(requestNumber, subscribeRequest, exception))
         }
 
         return flow
@@ -84,42 +119,51 @@
      */
     fun handleControl(subscribeRequest: GarrovioWebsocketRequest): GarrovioSubscriptionResult {
 
-        logger.debug { "Websocket subscription client message: $subscribeRequest" }
+        val requestNumber = requestCounter.incrementAndGet()
+        logger.debug { "Websocket request #$requestNumber, control message: $subscribeRequest" }
 
         // here we need to catch exceptions and return a single error message
         val result = try {
             when (subscribeRequest.messageType) {
-                WebsocketClientMessages.WS_CONNECTION_INIT -> onInit(subscribeRequest)
+                WebsocketClientMessages.WS_CONNECTION_INIT -> onInit(requestNumber, subscribeRequest)
                 // Stop and terminate both pass the request payload to closeSubscription with a
                 // different reason text, and both reply WS_COMPLETE.
-                WebsocketClientMessages.WS_STOP -> onStop(subscribeRequest)
-                WebsocketClientMessages.WS_CONNECTION_TERMINATE -> onDisconnect(subscribeRequest)
-
-                else -> onUnknownOperation(subscribeRequest)
+                WebsocketClientMessages.WS_STOP -> onStop(requestNumber, subscribeRequest)
+                WebsocketClientMessages.WS_CONNECTION_TERMINATE -> onDisconnect(requestNumber, subscribeRequest)
+
+                else -> onUnknownOperation(requestNumber, subscribeRequest)
             }
         } catch (exception: Exception) {
-            onException(exception)
-        }
+            onException(requestNumber, subscribeRequest, exception)
+        }
+
+        logger.debug { "Websocket request #$requestNumber answered with ${result.messageType}" }
 
         return result
     }
 
-    private fun onInit(garrovioSubscriptionRequest: GarrovioWebsocketRequest): GarrovioSubscriptionResult {
-
-        logger.debug { "Initiate websocket subscription: $garrovioSubscriptionRequest" }
+    private fun onInit(
+        requestNumber: Long,
+        garrovioSubscriptionRequest: GarrovioWebsocketRequest
+    ): GarrovioSubscriptionResult {
+
+        logger.debug { "Initiate websocket subscription, request #$requestNumber: $garrovioSubscriptionRequest" }
 
         // The shared acknowledgement instance carries no request, unlike the results that echo the
         // request.
         return acknowledgeMessage
     }
 
-    private fun startSubscription(garrovioSubscriptionRequest: GarrovioWebsocketRequest): Flow<GarrovioSubscriptionResult> {
-        logger.debug { "Request websocket subscription: ${garrovioSubscriptionRequest.payload}" }
+    private fun startSubscription(
+        requestNumber: Long,
+        garrovioSubscriptionRequest: GarrovioWebsocketRequest
+    ): Flow<GarrovioSubscriptionResult> {
+        logger.debug { "Request websocket subscription, request #$requestNumber: ${garrovioSubscriptionRequest.payload}" }
 
         // An empty payload is rejected with WS_CONNECTION_ERROR before any GarrovioSubscription is
         // created.
         if (garrovioSubscriptionRequest.payload is EmptyRequestPayload) {
-            logger.error { "Websocket subscription payload was empty instead of a payload object" }
+            logger.error { "Payload of websocket request #$requestNumber was empty instead of a payload object" }
             return flowOf(
                 GarrovioSubscriptionResult(
                     garrovioSubscriptionRequest,
@@ -128,7 +172,7 @@
             )
         }
 
-        return subscribe(garrovioSubscriptionRequest)
+        return subscribe(requestNumber, garrovioSubscriptionRequest)
     }
 
     /**
@@ -140,13 +184,20 @@
         return basicErrorMessage
     }
 
-    private fun onException(exception: Exception): GarrovioSubscriptionResult {
-        logger.error(exception) { "Error parsing the subscription message" }
+    private fun onException(
+        requestNumber: Long,
+        request: GarrovioWebsocketRequest,
+        exception: Exception
+    ): GarrovioSubscriptionResult {
+        logger.error(exception) { "Error handling ${request.messageType} message of websocket request #$requestNumber" }
         return basicErrorMessage
     }
 
-    private fun onUnknownOperation(garrovioSubscriptionRequest: GarrovioWebsocketRequest): GarrovioSubscriptionResult {
-        logger.error { "Unknown subscription request $garrovioSubscriptionRequest" }
+    private fun onUnknownOperation(
+        requestNumber: Long,
+        garrovioSubscriptionRequest: GarrovioWebsocketRequest
+    ): GarrovioSubscriptionResult {
+        logger.error { "Unknown subscription request #$requestNumber: $garrovioSubscriptionRequest" }
 
         return GarrovioSubscriptionResult(
             garrovioSubscriptionRequest,
@@ -154,8 +205,11 @@
         )
     }
 
-    private fun onStop(garrovioSubscriptionRequest: GarrovioWebsocketRequest): GarrovioSubscriptionResult {
-        logger.debug { "Stop websocket subscription: ${garrovioSubscriptionRequest.payload}" }
+    private fun onStop(
+        requestNumber: Long,
+        garrovioSubscriptionRequest: GarrovioWebsocketRequest
+    ): GarrovioSubscriptionResult {
+        logger.debug { "Stop websocket subscription, request #$requestNumber: ${garrovioSubscriptionRequest.payload}" }
 
         // If closeSubscription throws, handleControl converts the exception into basicErrorMessage
         // and no WS_COMPLETE is sent.
@@ -171,9 +225,10 @@
     }
 
     private fun onDisconnect(
+        requestNumber: Long,
         subscribeRequest: GarrovioWebsocketRequest
     ): GarrovioSubscriptionResult {
-        logger.debug { "Client disconnected" }
+        logger.debug { "Client disconnected, request #$requestNumber: ${subscribeRequest.payload}" }
 
         garrovioSubscriptionHandler.closeSubscription(subscribeRequest.payload, "Disconnected")
 
@@ -186,14 +241,40 @@
 
     /**
      * Only logs; it closes no subscriptions, so open ones must be ended through stop or terminate
-     * messages.
+     * messages. The log line tells how many result flows are still being collected.
      */
     fun close() {
-        logger.debug { "Websocket subscription protocol handler closed" }
+        logger.debug {
+            "Websocket subscription protocol handler closed, flows still collecting: ${collectingFlows.get()}"
+        }
+    }
+
+    /**
+     * What one collection of a subscription flow has delivered so far, kept only for log lines.
+     */
+    private class SubscriptionProgress(private val requestNumber: Long) {
+        private val startedAt = System.nanoTime()
+        private var delivered = 0L
+        private var lastMessageType = "none"
+
+        fun onDelivered(result: GarrovioSubscriptionResult) {
+            delivered++
+            lastMessageType = result.messageType.toString()
+        }
+
+        fun summary(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "websocket request #$requestNumber, $delivered results in $elapsedMillis ms, " +
+                "last message type $lastMessageType"
+        }
     }
 
     private companion object {
         val logger: KLogger = KotlinLogging.logger {}
+
+        // Numbers the requests of all handler instances, so a number is unique in the log of one
+        // process.
+        private val requestCounter = AtomicLong()
 
         /**
          * Both constants set only messageType and are reused for every reply, so their other
